A login task runs on its own thread, and the code that starts it never learns how it went. When the slot cannot be opened or the PIN is refused, the task prints a line and a stack trace and ends as if all were well. Starting code should be able to ask a task whether the session failed to open, the login failed or the login succeeded, and see the exceptions behind a failure, including those from logging out and closing. It should also be able to wait for that answer with a time limit. Console output and what leaves run stay as they are.

The task does one useful thing: it finds out whether a slot can be opened and whether the given PIN is accepted there. That answer is then thrown away. The catch block in run takes any Exception from opening or logging in, prints through messageTable[2] and a stack trace, and goes on to cleanup. After that, a task that logged in and a task that was refused look the same to whoever started them.

The only trace of success inside the object is loggedIn, which is private and exists to guide the logout. It also cannot tell the two failure cases apart: it is false when the slot could not be opened and false when the PIN was wrong. Those call for different reactions, since one points at the slot or the token and the other at the PIN. So the object needs a small set of named results rather than a public view of that boolean.

Letting run rethrow the open or login failure is the obvious alternative, and I reject it. In a Runnable on a thread, a thrown exception ends up in the uncaught handler and not with the code that wants the answer. It would also change what anyone running the task directly gets today. Turning the class into a Callable would mean a new way of starting it. Keeping the Runnable and letting it remember its result costs existing code nothing.

I want four values: PENDING before any run has finished, OPEN_FAILED, LOGIN_FAILED and LOGGED_IN. Within a run I start from the pessimistic one and raise it as steps complete. A fresh Attempt says OPEN_FAILED, moves to LOGIN_FAILED once openSession has returned, and becomes LOGGED_IN next to loggedIn = true. Wherever an exception strikes, the value already describes how far the run got, so the catch block does not have to work out which call failed.

Placing LOGGED_IN beside loggedIn, after the success line is printed, is deliberate. If that printf threw, the present code would treat the attempt as failed: the catch would print and loggedIn would stay unset. The outcome then agrees with that and says LOGIN_FAILED, with the exception kept. The alternative, raising it straight after session.login, could report success together with a failure, and that would be hard to explain to a caller.

Take a task for slot index 2 whose openSession throws a PKCS11Exception. Today the message and the stack trace appear, and nothing on the object says what happened. With the new lines the same output appears, getOutcome returns OPEN_FAILED and getFailure returns that very exception. If instead openSession returns 17 and login throws, the output is again what it is now, but getOutcome returns LOGIN_FAILED and getFailure holds the login exception.

Cleanup can go wrong too, and separately. A logout failure is printed and forgotten, while a close failure is thrown out of run through sneakyThrow. Neither says anything about whether the PIN was good, so I do not let them alter the outcome. I collect them in a list in the order they occur. A login that succeeds followed by a logout that fails gives LOGGED_IN, a null getFailure and one entry in getCleanupFailures.

The zero cleanup mode makes this separation matter more. There the session is closed unconditionally, so after a failed open closeSession is called with -1 and probably throws. If I kept only one exception, that secondary error could hide the real reason. With separate places, getFailure still holds the exception from openSession, and the close error sits in the cleanup list as well as leaving run as it does at present.

Waiting needs a guarantee that it always ends when the run ends. The close exception escapes from a finally block, and the lines ahead of the try, Flags.cleanupMode() and the first printf, could in principle throw as well. Storing the result at the bottom of the existing body would miss those exits. So run becomes a thin shell: it calls the existing body, now logInAndCleanUp, and stores the attempt in a finally. The work itself keeps its order, and a thrown close error still travels out afterwards.

For the handover between threads I store the whole Attempt in one volatile field and only then release a CountDownLatch. Only the running thread touches the Attempt before that point, and nobody writes to it afterwards, so a reader sees either nothing or a complete result. Making each piece of state volatile on its own would allow a reader to catch an outcome without its exception. The cost is that intermediate progress is not observable, and I think that is right, because a login that is still being cleaned up is not a finished answer.

That also fixes when the answer becomes available: after logout and close, not at the moment of login. A caller who sees LOGGED_IN should take it as confirmation that the login worked, not as an invitation to use the session, because cleanup has already run. I say so on the enum constant, since the name alone could mislead.

The wait takes a limit, because a token that does not answer could otherwise hold the caller forever. awaitOutcome returns PENDING when the time runs out, which is the same thing getOutcome says before a run has finished, so there is a single way to express that no answer exists yet. Interruption comes out as InterruptedException, as is usual for a blocking call. A task that is never started also simply yields PENDING after the limit.

Two corners deserve plain documentation. A Runnable can be run again, and the latch opens only once, so after a first run the wait returns immediately and the accessors describe the run that finished last. And the catch takes Exception only: an Error leaves run as it does now, the outcome shows the last step reached, and getFailure is null. I prefer to state that rather than widen the catch, which would change what escapes.

Tests should use a session manager that fails on demand. They should pin PENDING before the start, each of the three results with the same exception instance that was thrown, and a logout failure that leaves LOGGED_IN intact. The most important case is a close failure: run must still throw it, and a thread waiting in awaitOutcome must still be released. A last check is that the list of cleanup failures cannot be modified by its reader. The comment at the top, which says that run never reports the failure, has to be reworded too.

@@ -1,13 +1,20 @@
 /*
  * Opens a session on the slot that the key info names, logs in with the PIN and prints progress to
  * standard output, as a Runnable that can be handed to a thread. A failure to open or log in is
- * printed and swallowed, so run never reports it to the caller. The finally block then logs out
+ * printed and swallowed, so run never throws it to the caller. It is kept with the outcome of the
+ * run instead, which other threads can read or wait for. The finally block then logs out
  * and closes the session, depending on the cleanup mode. Only a failure to close leaves run,
  * rethrown unchecked. The message formats come from a four-entry table built at class load from
  * two packed parts.
  */
 package pl.com.galmelix.crypto.provider.hardware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -17,6 +24,31 @@
  *
  */
 public class SlotLoginTask implements Runnable {
+
+    /**
+     * How far a finished run got.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** No session could be opened on the slot. */
+        OPEN_FAILED,
+        /** A session was opened, but the login did not complete. */
+        LOGIN_FAILED,
+        /** The login succeeded. Cleanup has run since, so the session is not left for use. */
+        LOGGED_IN
+    }
+
+    /**
+     * What one run found out. Only the running thread writes it, and only before it is stored in
+     * lastAttempt.
+     */
+    private static final class Attempt {
+        // Starts with the worst case and is raised as each step completes
+        private Outcome outcome = Outcome.OPEN_FAILED;
+        private Exception failure;
+        private final List<PKCS11Exception> cleanupFailures = new ArrayList<PKCS11Exception>();
+    }
 
     private int slotIndex;
     private SessionManager session;
@@ -24,6 +56,9 @@
     private char[] pin;
     private int loginType;
     private byte[] sessionData;
+    // Null until a run has finished, then the result of the run that finished last
+    private volatile Attempt lastAttempt;
+    private final CountDownLatch firstRunFinished = new CountDownLatch(1);
 
 
     public SlotLoginTask(int slotIndex,
@@ -45,18 +80,36 @@
 
     @Override
     public void run() {
+        Attempt attempt = new Attempt();
+        try {
+            logInAndCleanUp(attempt);
+        } finally {
+            // Also reached when a failure to close leaves run, so a waiting thread is always
+            // released. The result is stored before the latch opens.
+            lastAttempt = attempt;
+            firstRunFinished.countDown();
+        }
+    }
+
+    /**
+     * Does the work of run and notes in the given attempt how far it got and what went wrong.
+     */
+    private void logInAndCleanUp(Attempt attempt) {
         int flag = Flags.cleanupMode();
         System.out.printf(messageTable[1], slotIndex);
         // A value of -1 means no session was opened; in a nonzero mode the close is then skipped.
         long sessionID = -1;
         try {
             sessionID = session.openSession(keyInfo.getSlotID());
+            attempt.outcome = Outcome.LOGIN_FAILED;
             System.out.printf(messageTable[3], slotIndex, keyInfo.getSlotID(),
                     sessionID);
             session.login(sessionID, pin);
             System.out.printf(messageTable[0], slotIndex);
             loggedIn = true;
+            attempt.outcome = Outcome.LOGGED_IN;
         } catch (Exception e) {
+            attempt.failure = e;
             System.out.printf(messageTable[2], slotIndex);
             e.printStackTrace();
         } finally {
@@ -66,6 +119,7 @@
                 try {
                 session.logout(sessionID);
                 } catch (PKCS11Exception e) {
+                    attempt.cleanupFailures.add(e);
                     e.printStackTrace();
                 }
             }
@@ -74,6 +128,7 @@
                 try {
                     session.closeSession(sessionID);
                 } catch (PKCS11Exception e) {
+                    attempt.cleanupFailures.add(e);
                     // run cannot declare the checked PKCS11Exception, so it is thrown through
                     // sneakyThrow without being wrapped.
                     throw sneakyThrow(e);
@@ -90,6 +145,44 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Returns how the run that finished last ended, or PENDING if none has finished.
+     */
+    public Outcome getOutcome() {
+        Attempt attempt = lastAttempt;
+        return attempt == null ? Outcome.PENDING : attempt.outcome;
+    }
+
+    /**
+     * Waits until a run has finished, including its cleanup, and returns the outcome. Returns
+     * PENDING if the time runs out first. Once a first run has finished, this no longer waits.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        firstRunFinished.await(timeout, unit);
+        return getOutcome();
+    }
+
+    /**
+     * Returns the exception that stopped the open or the login, or null if there was none or no
+     * run has finished. An Error is not kept here, because it leaves run.
+     */
+    public Exception getFailure() {
+        Attempt attempt = lastAttempt;
+        return attempt == null ? null : attempt.failure;
+    }
+
+    /**
+     * Returns the failures to log out and to close, in the order they occurred. They do not
+     * affect the outcome. The list is read-only, and empty if no run has finished.
+     */
+    public List<PKCS11Exception> getCleanupFailures() {
+        Attempt attempt = lastAttempt;
+        if (attempt == null) {
+            return Collections.<PKCS11Exception>emptyList();
+        }
+        return Collections.unmodifiableList(attempt.cleanupFailures);
     }
 
     private static final String[] messageTable;
